The discount records screen can end up blank after a request finishes. If the server answers with an empty array, the screen shows an empty list and no notice. If the request fails while the device is online, only a short toast appears and the user has no way to retry. Each of these outcomes should show the matching notice image instead.

When a request ends, the screen should show one of three things: the filled list, the no-data image, or the no-network image, which also works as the retry button. Two outcomes show none of them. In onSuccess, a body such as "[]" parses without error. wyyhList becomes an empty list, the progress bar is hidden and an adapter with no rows is set, but noData stays hidden. Only the literal text "null" or a body that is not a JSON array reaches the no-data image. In onError, when getActiveNetworkInfo reports an available connection, the code shows the "地址错误!" toast and stops. onFinished then hides the progress bar, both notice images stay hidden, and a blank screen is left. Nothing on it can be tapped to request again.

For the empty case, I keep setting the adapter, so the list is still replaced as the existing comment says. After that, I show noData when the parsed list is empty. This matches how "null" is treated without adding a second path.

For the error case, I considered showing noData when the device is online. That image offers no retry, though, and a wrong address or a server failure is exactly when retrying makes sense. So both branches now fall through to the same handling. It clears wyyhList, hides noData, shows noNet and hides the progress bar. The two toasts stay as they are, so the user can still tell a server problem from a lost connection. The comment above the connectivity check claims the views stay as they are when online, which will no longer be true, so I rewrite it.

Two examples. A body of "[]" gives a blank list today; afterwards it gives the no-data image. An HTTP failure while online gives a toast and an empty screen today; afterwards it gives the same toast plus the no-network image, and tapping it clears the list, shows the progress bar and calls getData again. The offline path behaves exactly as before. A test should check that noData is visible after an empty-array response. It should also check that noNet is visible after an error with an available connection.

@@ -114,6 +114,10 @@
                         // A fresh adapter on each response replaces earlier rows instead of adding
                         // to them.
                         mListView.setAdapter(new TitleListAdapter(PersonalCenterYouhui.this, wyyhList, "wyyh", 2));
+                        // An empty array has no rows to show, so it is treated like the literal null.
+                        if (wyyhList.isEmpty()) {
+                            noData.setVisibility(View.VISIBLE);
+                        }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -126,19 +130,19 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // With an active, available connection only a toast appears and the views stay as
-                // they are; otherwise the no-network image is shown as the retry button.
+                // The toast tells a wrong server address apart from a lost connection; either way
+                // the no-network image is shown as the retry button so the screen is never blank.
                 ConnectivityManager connectivityManager = (ConnectivityManager) getBaseContext().getSystemService(Context.CONNECTIVITY_SERVICE);
                 NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
                 if (activeNetInfo != null && activeNetInfo.isAvailable()) { // 服务器的地址错误
                     Toast.makeText(getBaseContext(), "地址错误!", Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(getBaseContext(), "请保持网络畅通!", Toast.LENGTH_SHORT).show();
-                    wyyhList.clear();
-                    noData.setVisibility(View.GONE);
-                    noNet.setVisibility(View.VISIBLE);
-                    processLinear.setVisibility(View.GONE);
                 }
+                wyyhList.clear();
+                noData.setVisibility(View.GONE);
+                noNet.setVisibility(View.VISIBLE);
+                processLinear.setVisibility(View.GONE);
             }
 
             @Override
